The dialogs for connect timeout, model sync failure, turn-on failure and the RF check keep the callback from the first time they were shown. If one is shown again with a different callback, its buttons still run the old action, so the user's retry or cancel goes to the wrong place. The timeout and sync failure texts can also describe a scale that is no longer the one in use. Each time one of these dialogs is shown, its buttons must run the callback given for that showing and its text must match the current scale. If one is still open, the new one replaces it.

The problem sits in the four show methods that take a `DialogCallBack`: `showConnectTimeOutDialog`, `showModelSyncFailedDialog`, `showTurnOnScaleFailedDialog` and `showRfDialog`. Each of them builds its dialog only when its field is null, and the callback goes in as part of that construction. When the field already holds a dialog, the method skips the whole block and just calls `show()`. The `callBack` argument of that second call is never read, and nothing tells the caller that it was ignored.

The cached instance easily outlives one showing. In `showRfDialog` the two button handlers dismiss `rfDialog` but do not null the field, so after any tap the field still points at the old instance. For the three `DialogTwoButton` fields, no line in the show methods clears them either. A dialog that the user has closed is therefore still the one that comes back next time, unless the matching dismiss method has run in between.

Take `showConnectTimeOutDialog` with two callbacks, A and B. The first call finds `mConnectTimeOutDialog` null, constructs `DialogTwoButton(this, A)` and shows it. The user closes it. The second call passes B, finds the field set, and shows the same object, so the retry button runs A's `commit()`. What I want is that the second call constructs `DialogTwoButton(this, B)`, so that retry runs B's `commit()`.

The same null check freezes the message as well. Both the timeout dialog and the sync failure dialog choose their content with `BoundDevice.isSkinScaleOneInUse()` inside the construction block. If that returns true on the first call, the text is `connect_skinscale_timeout_notice`. If it returns false by the second call, the dialog still shows that first text, although `connect_skinscale2_timeout_notice` is the right one. Once the content is set on every call, the second showing picks the second string.

The simplest correct fix is to build these four dialogs anew on every call and to dismiss whatever the field held before. Each show method then starts with its own dismiss method, assigns a new dialog to the field, configures it and shows it. The callback and the text both come from the current call by construction, so there is no stale state left to reason about.

I considered keeping the cached dialog and swapping its callback. `DialogTwoButton` receives the callback through its constructor here, and I know of no setter that this class already uses. I could hold the latest callback in an extra field and pass the dialog a forwarding `DialogCallBack`, but that means one more field per dialog, and the content would still need a separate refresh. Rebuilding a small dialog that appears only on a failure or an RF prompt costs very little by comparison.

Another option is to null the field at the point where a button is tapped. That covers `showRfDialog`, whose button handlers are written in place, but it misses a dialog closed by the back key. It also misses a second call that arrives while the first dialog is still up. Doing the reset at the start of the show method covers all of these cases with a single rule, so I prefer it there.

Dismissing first matters when the old dialog is still on screen. Overwriting the field without a dismissal would leave a window that no field refers to, and a later cleanup could not close it. Calling `dismissConnectTimeOutDialog()`, `dismissModelSyncFailedDialog()`, `dismissTurnOnScaleFailedDialog()` and `dismissRfDialog()` closes the old window and keeps a single owner for each dialog. When the field is null or its dialog is already closed, that call should have no visible effect.

This does change one thing that a caller could notice. Calling a show method twice in a row now replaces the open dialog, where today the second call leaves the first dialog in place. I think that is the right outcome, because the newer callback is the one that reflects the current state. I still have to check that `DialogTwoButton` does not run `cancel()` from its own `dismiss()`, since a replaced dialog would then fire the old cancel action.

In `showRfDialog` I keep the handler order as it is: the callback runs first, and then `rfDialog?.dismiss()`. The handlers read the field at the time of the tap, and by then the field holds the dialog that was tapped, because any earlier one has been dismissed. A callback that opened another RF dialog synchronously would have it closed by that trailing dismiss, but the present handlers have the same effect on the shared instance. Reordering them is a separate question, so I leave it alone.

I also keep the `rfDialog?.show()` after the construction. The helper is called `showCheckRfDialog`, so it probably shows the dialog itself, and the extra `show()` already follows it on the first call today. The new code takes that first-call path every time, so it relies on nothing that is not already exercised. The same holds for the other three methods, whose title, icon, gravity and button labels stay exactly as they are.

The other dialog fields do not need this treatment. Only the four methods above accept a caller's callback, and the rest probably have a fixed action or none, so reusing them is harmless. Rebuilding them too would add churn without fixing anything. The signatures stay unchanged, which matters because `CustomModeActivity`, `EmsSettingActivity` and `NursingEyeVideoActivity` all extend this base class and should compile and behave as before when they pass one callback.

Several comments would become false and have to change with the code. The file header says that every dialog is reused until its dismiss method clears the field, and the comment above the fields says much the same. The comments on the timeout, sync failure and RF methods describe the first callback being kept as if it were intended. I rewrite them so that they say which dialogs are reused and which are built for each call. The comment on the turn-on failure dialog already says that the button depends on the caller's callback, and that now becomes true for every call.

A test should call each of these show methods twice with two recording callbacks and press the confirm button after the second call. Only the second callback should record a `commit()`. One variant should close the first dialog before the second call, and another should leave it open and assert that the first window is gone afterwards. For the timeout and sync failure dialogs, a further case should flip the result of `isSkinScaleOneInUse()` between the calls and check that the content follows it.

@@ -2,8 +2,9 @@
  * Provides a base activity for skin-care scale screens that takes the user through location
  * permission, location and Bluetooth checks, then connects to the scale through the presenter. The
  * chain runs checkPermission, then checkBluetooth, then startConnect, then an optional RF status
- * check, and finally mPresenter.connect. Every dialog is built lazily into its own field and
- * reused until its dismiss method clears the field. TimeOutProgressDialog instances report back
+ * check, and finally mPresenter.connect. Every dialog is kept in its own field. A dialog whose show
+ * method takes a callback is built anew on each show, and the others are built lazily and reused
+ * until their field is cleared. TimeOutProgressDialog instances report back
  * through onTimeOut with the identity given at construction, and onTimeOut turns each identity
  * into a failure dialog or hook. onDestroy clears all the dialogs through dismissDialog.
  */
@@ -55,8 +56,10 @@
     BaseSimpleActivity<P, V>(),
     TimeOutProgressDialog.OnTimeOutListener, BaseSkinCareView {
     /**
-     * Each dialog field stays null until its show method first builds it, and goes back to null in
-     * its dismiss method, so the next show builds a new dialog.
+     * Each dialog field stays null until its show method first builds it, and goes back to null
+     * when the dialog is dismissed through this class. The connect timeout, model sync failed,
+     * turn on failed and RF dialogs are replaced on every show, because each show brings its own
+     * callback. The other dialogs are reused while their field is set.
      */
     private var mOpenBluetoothDialog : DialogSingleButton? = null
     private var mOpenLocationDialog : DialogTwoButton? = null
@@ -234,40 +237,36 @@
     }
 
     /**
-     * The callback is bound only when the dialog is first built. Later calls with a different
-     * callback reuse the cached dialog until dismissConnectTimeOutDialog clears it.
+     * The callback is bound when the dialog is built, so every call builds a new dialog for its
+     * own callback. A dialog left over from an earlier call is dismissed first.
      */
     override fun showConnectTimeOutDialog(callBack: DialogCallBack)
     {
-        // The body text depends on BoundDevice.isSkinScaleOneInUse and is fixed when the dialog is
-        // created.
-        if (mConnectTimeOutDialog==null)
-        {
-            mConnectTimeOutDialog = DialogTwoButton(this, callBack)
-            mConnectTimeOutDialog?.setTitle(getString(string.connect_device_timeout))
-            mConnectTimeOutDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
-            mConnectTimeOutDialog?.setContent(getString(if (BoundDevice.isSkinScaleOneInUse()) string.connect_skinscale_timeout_notice else string.connect_skinscale2_timeout_notice), true)
-            mConnectTimeOutDialog?.getContentTv()?.gravity = Gravity.LEFT
-            mConnectTimeOutDialog?.setButtonText(getString(string.retry), getString(string.cancel))
-        }
+        dismissConnectTimeOutDialog()
+        // The body text depends on BoundDevice.isSkinScaleOneInUse, which is read again on every
+        // call.
+        mConnectTimeOutDialog = DialogTwoButton(this, callBack)
+        mConnectTimeOutDialog?.setTitle(getString(string.connect_device_timeout))
+        mConnectTimeOutDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
+        mConnectTimeOutDialog?.setContent(getString(if (BoundDevice.isSkinScaleOneInUse()) string.connect_skinscale_timeout_notice else string.connect_skinscale2_timeout_notice), true)
+        mConnectTimeOutDialog?.getContentTv()?.gravity = Gravity.LEFT
+        mConnectTimeOutDialog?.setButtonText(getString(string.retry), getString(string.cancel))
         mConnectTimeOutDialog?.show()
     }
 
     /**
-     * As with the timeout dialog, only the first callback is kept until
-     * dismissModelSyncFailedDialog sets the field back to null.
+     * As with the timeout dialog, every call builds a new dialog, so the buttons run the callback
+     * of this call and the body text matches the scale in use now.
      */
     override fun showModelSyncFailedDialog(callBack: DialogCallBack)
     {
-        if (mModelSyncFailedDialog==null)
-        {
-            mModelSyncFailedDialog = DialogTwoButton(this, callBack)
-            mModelSyncFailedDialog?.setTitle(getString(string.skin_care_model_sync_failed))
-            mModelSyncFailedDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
-            mModelSyncFailedDialog?.setContent(getString(if (BoundDevice.isSkinScaleOneInUse()) string.connect_skinscale_timeout_notice else string.connect_skinscale2_timeout_notice), true)
-            mModelSyncFailedDialog?.getContentTv()?.gravity = Gravity.LEFT
-            mModelSyncFailedDialog?.setButtonText(getString(string.retry), getString(string.cancel))
-        }
+        dismissModelSyncFailedDialog()
+        mModelSyncFailedDialog = DialogTwoButton(this, callBack)
+        mModelSyncFailedDialog?.setTitle(getString(string.skin_care_model_sync_failed))
+        mModelSyncFailedDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
+        mModelSyncFailedDialog?.setContent(getString(if (BoundDevice.isSkinScaleOneInUse()) string.connect_skinscale_timeout_notice else string.connect_skinscale2_timeout_notice), true)
+        mModelSyncFailedDialog?.getContentTv()?.gravity = Gravity.LEFT
+        mModelSyncFailedDialog?.setButtonText(getString(string.retry), getString(string.cancel))
         mModelSyncFailedDialog?.show()
     }
 
@@ -292,15 +291,14 @@
      */
     override fun showTurnOnScaleFailedDialog(callBack: DialogCallBack)
     {
-        if (mTurnOnScaleFailedDialog == null)
-        {
-            mTurnOnScaleFailedDialog = DialogTwoButton(this, callBack)
-            mTurnOnScaleFailedDialog?.setTitle(getString(string.skincare_scale_turn_on_failed))
-            mTurnOnScaleFailedDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
-            mTurnOnScaleFailedDialog?.setContent(getString(string.skincare_scale_turn_on_notice), true)
-            mTurnOnScaleFailedDialog?.getContentTv()?.gravity = Gravity.LEFT
-            mTurnOnScaleFailedDialog?.setButtonText(getString(string.watch_course), getString(string.cancel))
-        }
+        // A dialog from an earlier call is bound to that call's callback, so it is replaced.
+        dismissTurnOnScaleFailedDialog()
+        mTurnOnScaleFailedDialog = DialogTwoButton(this, callBack)
+        mTurnOnScaleFailedDialog?.setTitle(getString(string.skincare_scale_turn_on_failed))
+        mTurnOnScaleFailedDialog?.getTitleTv()?.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawable.device_bind_warn), null, null, null)
+        mTurnOnScaleFailedDialog?.setContent(getString(string.skincare_scale_turn_on_notice), true)
+        mTurnOnScaleFailedDialog?.getContentTv()?.gravity = Gravity.LEFT
+        mTurnOnScaleFailedDialog?.setButtonText(getString(string.watch_course), getString(string.cancel))
         mTurnOnScaleFailedDialog?.show()
     }
 
@@ -345,21 +343,20 @@
     }
 
     /**
-     * The callback is captured only when rfDialog is first created. Its buttons dismiss the dialog
-     * but leave the field set, so later calls show the same instance with the first callback until
-     * dismissRfDialog runs.
+     * The button handlers capture the callback, so every call builds a new dialog for its own
+     * callback. The buttons dismiss the dialog but leave the field set, and the next call clears
+     * it through dismissRfDialog.
      */
     private fun showRfDialog(callback:DialogCallBack)
     {
-        if (rfDialog == null){
-            rfDialog = DialogUtils.showCheckRfDialog(this,{
-                callback.cancel()
-                rfDialog?.dismiss()
-            },{
-                callback.commit()
-                rfDialog?.dismiss()
-            })
-        }
+        dismissRfDialog()
+        rfDialog = DialogUtils.showCheckRfDialog(this,{
+            callback.cancel()
+            rfDialog?.dismiss()
+        },{
+            callback.commit()
+            rfDialog?.dismiss()
+        })
         rfDialog?.show()
     }
 
